The scroll listener always asks for the next page once the last visible item is within 5 items of the end, or a span-scaled figure for grids. Screens with large or slow pages need to ask earlier. Callers should be able to choose this distance, and nonsensical values should be rejected.

Today `visibleThreshold` is a private field that starts at 5. Only the grid constructors change it, multiplying it by the span count. The no-argument constructor, which the calendar and mail list screens use, has no way to change it. The load check in `onScrolled` is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. With 40 items and the last visible position at 30, that gives 35 > 40, which is false, so nothing is requested until the user is almost at the bottom. A screen that wants to prefetch further ahead, say 15 items, would get 45 > 40 at the same position and start loading right away.

I want two entry points. One is a constructor that takes the threshold, for anonymous subclasses like the ones the fragments create, which attach to a RecyclerView whose layout manager is only read later in `onScrolled`. The other is a public setter, so a screen can tune the value after construction. The constructor delegates to the setter, so validation lives in one place. I am not adding span scaling to the setter. The value is documented as a count of items, not rows, so it means the same thing whichever layout manager is used. The grid constructors keep their existing scaling as the default.

The setter must reject values below 1. With a threshold of 0 the check becomes `lastVisibleItemPosition > totalItemCount`, which can never hold because the last position is at most `totalItemCount - 1`, so paging would silently stop. A negative value is worse. Throwing IllegalArgumentException makes that misuse visible at once. One more edge: with an unknown layout manager the position stays 0, so a larger threshold also widens the "fewer than threshold items" case in which loading is requested.

Existing callers are unaffected. The no-argument constructor still leaves the default of 5, and nothing in `onScrolled`, `resetState` or `resetLastPaging` changes. A test should check three things: a threshold of 15 triggers `onLoadMore` at position 30 of 40 where 5 does not, 0 and negative values throw, and the default path still behaves as before.

@@ -31,6 +31,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener() {
+    }
+
+    /**
+     * Uses a custom threshold, counted in items, for listeners whose layout manager is only read
+     * once they are attached.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -117,6 +125,17 @@
         }
     }
 
+    /**
+     * Sets how many items may remain below the last visible one before the next page is requested.
+     * The value counts items, not rows, so grid callers scale it by the span count themselves.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
